The device info page builds its cloud status row by using the Cloud_State and Cloud_Fail numbers from the device reply directly as positions in the two label tables loaded from resources. If a device reports a code the tables have no entry for, such as a newer firmware state or a negative value, the lookup throws on the main thread and the app crashes as soon as the info arrives. The page should still show every row for such a device. Any code it cannot name should appear as the number itself, so nothing is hidden.

When the info reply arrives, the handler stores it in devHardInfo and calls showDeviceInfo. That method fills each row. Row 8 is built from two lookups, cloudStatuses[devHardInfo.Cloud_State] and cloudFailures[devHardInfo.Cloud_Fail]. Both arrays come from string-array resources in onCreate, so each has a fixed length. The two codes come straight from the device. Nothing checks them before they are used as indexes, and the comment above the line says outright that each must lie within its array's length. The code relies on that rule but nothing enforces it.

If the rule fails, the result is bad. The lookup throws ArrayIndexOutOfBoundsException inside handleMessage on the main thread. Nothing catches it there, so the process dies. It does not matter that every other field in the reply was fine. Because row 8 is set before rows 7 and 5, the serial and channel count would never be written even if the exception were caught further up. This is not a rare corner case either. Firmware adds states over time, and one device reporting a code past the end of either table is enough to crash the page.

An example shows the difference. Say cloudStatuses had three entries and a device reported Cloud_State 5 with Cloud_Fail 0. Today that throws and the app closes. With the fix, row 8 reads "5:" followed by entry 0 of cloudFailures, and the other rows fill as usual. For a normal pair such as state 1 and fail 0, the output stays the same: entry 1 of cloudStatuses, a colon, then entry 0 of cloudFailures.

I want a small private helper that takes a label table and a code. It returns the entry at that position when the code is in range and the code as plain text otherwise. showDeviceInfo then calls it once for each half of row 8. I considered clamping the index to the last entry. That would show a label that is wrong and look trustworthy, which is worse than showing the number. I also considered catching the exception around the whole row. That hides which half failed and still drops a readable status when only the failure code is odd. Checking each half separately keeps every known label and shows only the unknown part as a number.

The bounds test has to check both ends, with index >= 0 and index < labels.length. Otherwise a negative code would still throw. The fallback uses String.valueOf on the int, so a negative code shows as "-1", for example. I am not adding a null check on the tables. getStringArray never hands back null, and both fields are assigned in onCreate before any load can finish, so such a check would protect against nothing.

The helper takes int. Cloud_State and Cloud_Fail are already used as array indexes, so they are int or unbox to int today. Passing them as arguments behaves exactly like the current indexing, including whatever happens for a boxed null. That is outside what I am fixing.

Two comments turn false after this and need rewording. The onCreate comment describes the two tables as the ones showDeviceInfo indexes with the cloud values. It should now say they are looked up through the helper, which tolerates codes outside them. The comment above row 8 states the in-range rule as a precondition. It should instead describe the fallback, keep the state 1 / fail 0 example, and add an out-of-range one. I am also adding a sentence to the showDeviceInfo javadoc. It already warns that null text fields show as "null", and it should also say that out-of-range cloud codes show as numbers.

The rest of the page stays as it is. The serial row, the channel count and the QR dialog all depend on the old-device flag, and that is untouched. The handler's messages, the request JSON and the reboot path are unchanged too. The only thing a user notices is a page that shows a number where it used to crash. The one launching caller starts the page with an Intent and reads nothing back, so it is unaffected.

A test should cover the helper directly. With a three-entry table it should return the stored label for 0 and for 2, "3" for 3, and "-1" for -1. A test of the page should feed a reply whose Cloud_State is one past the status table while Cloud_Fail is valid. It should then check that row 8 shows the number, a colon and the proper failure label, and that rows 5 and 7 are still filled.

p2pStates is loaded next to the other two tables but is never indexed in these lines, so it carries no such risk. I am leaving it alone rather than guessing at a use for it.

@@ -48,8 +48,9 @@
         super.onCreate(bundle);
         setContentView(R.layout.l_ke224cl_ldev_info_new_dev);
         activity = this;
-        // The three arrays are loaded once here; cloudStatuses and cloudFailures are the ones
-        // showDeviceInfo indexes with the device's Cloud_State and Cloud_Fail values.
+        // The three arrays are loaded once here; cloudStatuses and cloudFailures are the label
+        // tables showDeviceInfo looks up with the device's Cloud_State and Cloud_Fail values
+        // through cloudLabel, which tolerates codes the tables have no entry for.
         p2pStates = getResources().getStringArray(R.array.ke224csp2p_state);
         cloudStatuses = getResources().getStringArray(R.array.ke224cscloud_status);
         cloudFailures = getResources().getStringArray(R.array.ke224cscloud_fails);
@@ -255,6 +256,7 @@
     /**
      * Fills the rows in place from devHardInfo and does nothing while devHardInfo is null. Fields
      * are turned into text by string concatenation, so a null text field shows as the word null.
+     * A cloud state or failure code outside its label table shows as the number itself.
      */
     void showDeviceInfo(int selectedIndex) {
         if (devHardInfo != null) {
@@ -266,10 +268,12 @@
 
             channelViews[6].setText("" + devHardInfo.P2P_Version);
 
-            // Cloud_State and Cloud_Fail are used directly as array indexes, so each must lie
-            // within its array's length. For example, state 1 and fail 0 show entry 1 of
-            // cloudStatuses, a colon, then entry 0 of cloudFailures.
-            channelViews[8].setText(cloudStatuses[devHardInfo.Cloud_State] + ":" + cloudFailures[devHardInfo.Cloud_Fail]);
+            // Cloud_State and Cloud_Fail are looked up separately, and a code outside its table
+            // shows as the number instead of a label. For example, state 1 and fail 0 show entry 1
+            // of cloudStatuses, a colon, then entry 0 of cloudFailures, while a state past the end
+            // of cloudStatuses shows that state number, a colon, then the failure label.
+            channelViews[8].setText(cloudLabel(cloudStatuses, devHardInfo.Cloud_State) + ":"
+                    + cloudLabel(cloudFailures, devHardInfo.Cloud_Fail));
             // Old devices show Dev_Serial and Channel_Num, and others show P2p_Serial and
             // HDChannel_num, matching the serial that the QR dialog encodes.
             if (oldDevice) {
@@ -281,4 +285,15 @@
             }
         }
     }
+
+    /**
+     * Returns the entry of labels at index, or the index itself as text when the device reports a
+     * code below zero or past the end of the table, so an unknown code cannot crash the page.
+     */
+    private String cloudLabel(String[] labels, int index) {
+        if (index >= 0 && index < labels.length) {
+            return labels[index];
+        }
+        return String.valueOf(index);
+    }
 }
